The set of readable counter columns in the PDP table is written out three times: once where values are read, and once in each of the two constructors. Nothing ties the copies together, so a counter added or renumbered in one place can be served without being registered, or registered without being served. Please restructure the table so that each counter column is described exactly once and both reading and registration follow from that description. Managers must see no difference: same columns, order, types and values, and still nothing for the row index or unknown columns.

The table exposes three counters, columns 2, 3 and 4, and that fact is stated three times. The switch in getVarBindOpen has a case for each number, the no-argument constructor adds the same three numbers to columns, and the constructor taking shared adds them again. The only thing holding these together is a comment in the first constructor saying that column 1 is left out to match the switch. The second constructor does not even carry that comment.

The weakness shows as soon as somebody extends the table. Suppose a fourth counter arrives as column 5. It needs a new case, a new line in the first constructor and the same line in the second. If the case is written and a constructor is forgotten, getVarBindOpen answers for column 5 but columns does not contain it, so a walk over the table probably never reaches it. If the constructor is updated and the case is forgotten, the column is announced and then yields null. Neither mistake fails to compile.

The switch is also mostly repetition. Each case casts the entry with a fully qualified class name, calls one getter, and builds an AgentXVarBind from the same vbOID and the same COUNTER_32_BIT type. The only things that differ between the cases are the column number and the getter. That pair is what a column really is in this table, so it is the right thing to write down once.

I therefore want a small private type, CounterColumn, that holds a number and knows how to read its value from a JuniSdxPDPEntry, and one constant array, COUNTER_COLUMNS, listing the three of them. getVarBindOpen searches the array for the requested number, and both constructors register whatever the array contains through one shared helper. Adding a counter then means adding one element, and it becomes readable and registered together.

A lighter option is to name the numbers as constants and keep the switch. That removes the bare literals but not the problem: an array or list of constants for registration still has to agree with the cases of the switch. Another is to have one constructor delegate to the other, but they call different superclass constructors, super() and super(shared), and I cannot assume that the two are interchangeable. Sharing only the registration step leaves that difference alone. I prefer the descriptor because it covers reading as well as registration.

The style of the code matters for how the descriptor looks. The constructors use addElement and new Long, which suggests an old language level, so I stay with an abstract nested class, anonymous subclasses and index loops rather than enums, lambdas or generics. JuniSdxPDPEntry sits in the same package as the table, as the qualified casts show, so the short name works without an import. The return value of each getter is assigned to a long today, so returning it from a method declared long accepts exactly the same types.

Take an entry whose default decisions counter is 12 and ask for column 2. Today the first case reads 12 into lValue and returns a COUNTER_32_BIT binding with the value 12. With the array, the first element has number 2, its read method calls the same getter, and the binding carries the same OID, type and value. Now ask for column 1 or column 5. Today no case matches, vb stays null and null is returned. With the loop no element matches, vb is still null, and the result is the same.

There is a subtlety in how the column is compared. The switch works on (int)column, so a long such as 4294967298 narrows to 2 and is treated as column 2. Comparing the full long against the number would change that to null. Such a column number should not occur in practice, but this work is about structure and not about results, so I keep the narrowing in the comparison. The vbOID is still built from the untouched long.

The order of evaluation should stay too. The OID is built before the column is examined, so a null entry fails at entry.getInstance() whatever the column is. I leave that construction where it stands. The cast to JuniSdxPDPEntry also happens only once a column has matched, as it does inside the cases now, so an entry of another type combined with an unknown column still returns null instead of raising a ClassCastException.

Registration order is the other thing a manager could notice, since a walk probably follows the contents of columns. The array lists 2, 3, 4 and the helper goes through it from the front, so both constructors add the same Long values in the same order as now. Static initialisation is safe: the array is filled while the class is being initialised, and the instance field starts as null, so no table object is constructed before the array exists.

Two comments need care. The description of getVarBindOpen says it serves columns 2 to 4, which would become yet another copy of the range, so it should point to the array instead. The note in the constructor about matching the switch becomes false once there is no switch, so the explanation that column 1 is deliberately absent belongs beside the array, where somebody adding a column will read it.

A test should pin the outward behaviour rather than the new type. With an entry holding three different counter values, columns 2, 3 and 4 should each return their own value as a 32-bit counter, which catches a getter attached to the wrong number. Columns 1 and 5 should return null. If the base class offers a way to read the registered columns, which still has to be checked, a test should also confirm that they are 2, 3 and 4 in that order and that each of them yields a binding.

@@ -16,6 +16,29 @@
 		1, 3, 6, 1, 4, 1, 4874, 6, 1, 6, 1, 5, 1
 	};
 
+	/** One readable counter: its column number and the entry value it reports. */
+	private static abstract class CounterColumn
+	{
+		final int number;
+
+		CounterColumn(int number)
+		{
+			this.number = number;
+		}
+
+		abstract long read(JuniSdxPDPEntry entry);
+	}
+
+	/**
+	 * Every column this table serves, in registration order. Column 1, juniSdxSaeIndex, is the
+	 * row index and is left out on purpose.
+	 */
+	private static final CounterColumn[] COUNTER_COLUMNS = {
+		new CounterColumn(2) { long read(JuniSdxPDPEntry entry) { return entry.get_juniSdxPDPDefaultDecisions(); } },
+		new CounterColumn(3) { long read(JuniSdxPDPEntry entry) { return entry.get_juniSdxPDPServiceDecisions(); } },
+		new CounterColumn(4) { long read(JuniSdxPDPEntry entry) { return entry.get_juniSdxPDPErrors(); } }
+	};
+
     private static JuniSdxPDPTable instance = null;
     
     public static JuniSdxPDPTable getInstance()
@@ -28,37 +51,22 @@
     }
 
     /**
-     * Serves only columns 2 to 4. Column 1, juniSdxSaeIndex, is the row index and returns null
+     * Serves only COUNTER_COLUMNS. Column 1, juniSdxSaeIndex, is the row index and returns null
      * here, like any unknown column.
      */
     public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column)
     {
-		long   		lValue;
         AgentXOID 	vbOID = new AgentXOID(getOID(), column, entry.getInstance());
         AgentXVarBind vb = null;
 
-        switch((int)column)
+        for (int i = 0; i < COUNTER_COLUMNS.length; i++)
         {
-		case 2:	// juniSdxPDPDefaultDecisions	counter 
-		    {
-		        lValue = ((net.jalnero.smgt.sysman.agent.mibimpl.JuniSdxPDPEntry)entry).get_juniSdxPDPDefaultDecisions();
-		        vb = new AgentXVarBind(vbOID, AgentXVarBind.COUNTER_32_BIT, lValue);
-		    }
-			break;
-		case 3:	// juniSdxPDPServiceDecisions	counter 
-		    {
-		        lValue = ((net.jalnero.smgt.sysman.agent.mibimpl.JuniSdxPDPEntry)entry).get_juniSdxPDPServiceDecisions();
-		        vb = new AgentXVarBind(vbOID, AgentXVarBind.COUNTER_32_BIT, lValue);
-		    }
-			break;
-		case 4:	// juniSdxPDPErrors	counter 
-		    {
-		        lValue = ((net.jalnero.smgt.sysman.agent.mibimpl.JuniSdxPDPEntry)entry).get_juniSdxPDPErrors();
-		        vb = new AgentXVarBind(vbOID, AgentXVarBind.COUNTER_32_BIT, lValue);
-		    }
-			break;
-        default:
-            
+            if (COUNTER_COLUMNS[i].number == (int)column)
+            {
+                long lValue = COUNTER_COLUMNS[i].read((JuniSdxPDPEntry)entry);
+                vb = new AgentXVarBind(vbOID, AgentXVarBind.COUNTER_32_BIT, lValue);
+                break;
+            }
         }
         return vb;
     }
@@ -83,15 +91,21 @@
         }
     }
     
+    /** Registers every column that getVarBindOpen can serve. */
+    private void registerCounterColumns()
+    {
+        for (int i = 0; i < COUNTER_COLUMNS.length; i++)
+        {
+            columns.addElement(new Long(COUNTER_COLUMNS[i].number));
+        }
+    }
+
     private JuniSdxPDPTable()
     {
         super();
         oid = new AgentXOID(OID);
 
-        // Column 1 is left unregistered, matching the switch in getVarBindOpen.
-        columns.addElement(new Long(2)); // juniSdxPDPDefaultDecisions
-        columns.addElement(new Long(3)); // juniSdxPDPServiceDecisions
-        columns.addElement(new Long(4)); // juniSdxPDPErrors
+        registerCounterColumns();
     }
     
     private JuniSdxPDPTable(boolean shared)
@@ -99,8 +113,6 @@
         super(shared);
         oid = new AgentXOID(OID);
 
-        columns.addElement(new Long(2)); // juniSdxPDPDefaultDecisions
-        columns.addElement(new Long(3)); // juniSdxPDPServiceDecisions
-        columns.addElement(new Long(4)); // juniSdxPDPErrors
+        registerCounterColumns();
     }
 }
